Geoms cache their category and collide masks, but callers can neither read those masks back nor ask whether two geoms would pass the category/collide filter. Only a one-sided category test exists, which ignores the collide mask. We need both masks readable and a pairwise check.

The geom keeps categoryBits and collideBits in fields, starting at 0xFFFFFFFF, and setCategoryBits and setCollideBits update them together with the native side. The only query is testCategory, which ANDs the cached category mask with an argument and ignores the collide mask. So game code that wants to know whether two geoms would be filtered out before a collision pass has to track the masks itself. Nor can it read back what it set. The data is already cached here, so answering needs no native call.

I'll expose getCategoryBits and getCollideBits, plus a pairwise check, canCollideWith. It returns true when this geom's category overlaps the other's collide mask, or the other's category overlaps this one's collide mask. That is the symmetric rule ODE spaces use to filter pairs. I won't change testCategory to fold in the collide mask, because its one-argument contract is documented and existing callers depend on it. Filtering pairs inside collideWith would also change what callbacks receive today, so that stays as it is too. canCollideWith casts its argument to OdeGeom, the same way collide and collideWith already do, and reads the other geom's cached fields directly.

Examples: geom a has category 0b0001 and collide 0b0010, and geom b has category 0b0100 and collide 0b0001. Then a's category & b's collide is 0b0001, so the check is true. If both collide masks were 0, with categories 0b0001 and 0b0100, both terms are 0 and the answer is false. Two fresh geoms keep the all-ones defaults, so they always pass. Only the caller holds the result, and no behaviour changes. The field javadoc should also say that fresh geoms pass the new check.

A test should set masks on two geoms and check that canCollideWith is symmetric. It should give true when only one direction overlaps and false when neither does. The getters should return exactly the values passed to the setters, including negative ints such as 0xFFFFFFFF.

@@ -23,7 +23,7 @@
     Body body;
     /**
      * Both masks start with all 32 bits set, so a new geom is in every category, and testCategory
-     * matches any nonzero argument.
+     * matches any nonzero argument, and two new geoms always pass canCollideWith.
      */
     int categoryBits = 0xFFFFFFFF;
     int collideBits = 0xFFFFFFFF;
@@ -115,6 +115,23 @@
         return (this.categoryBits & categoryBits) != 0;
     }
 
+    public int getCategoryBits() {
+        return categoryBits;
+    }
+
+    public int getCollideBits() {
+        return collideBits;
+    }
+
+    /**
+     * Applies the pair filter of ODE spaces to the cached masks: the pair passes when either geom's
+     * category overlaps the other's collide mask. The argument must be an OdeGeom instance.
+     */
+    public boolean canCollideWith(Geom other) {
+        final OdeGeom o = (OdeGeom) other;
+        return (categoryBits & o.collideBits) != 0 || (collideBits & o.categoryBits) != 0;
+    }
+
     @Override
     public ContactGeom[] collide(Geom geom, int maxContacts) {
         final ContactGeom[] result = Ode.collide(getPointer(), ((OdeGeom) geom).getPointer(), maxContacts);
